Adapters given to PullToRefreshRecyclerView should behave as they do on a plain RecyclerView, apart from the one extra row on top. Today a moved row is never reported, so the list keeps showing the old order. A partial change rebinds the whole row, stable ids are ignored, and the adapter never hears when it or its row views are attached, detached or recycled. An adapter that has been replaced also goes on being listened to. All of this should work, the header row must never reach the adapter, and existing screens need no changes.

The wrapper around the given adapter has two duties: hold an invisible row at position 0 and make everything else look as if the adapter sat directly on the RecyclerView. The first duty is done. The second is only partly done, because the RecyclerView talks only to the wrapper, and whatever the wrapper does not pass on falls back to the library's base class defaults. Those defaults are mostly silent, so an adapter that relies on one of these calls gets no error, just a list that misbehaves.

The worst gap is in the observer. It overrides the callbacks for a full change and for ranges changed, inserted and removed, but not the one for a move, and the base AdapterDataObserver does nothing there. Take rows A, B, C where the adapter moves A to the end and calls notifyItemMoved(0, 2). Under the present lines that notice stops at the wrapper: the data says B, C, A while the screen still shows A, B, C until something else causes a rebind. With the move forwarded as notifyItemMoved(1, 3), the RecyclerView animates layout position 1 to 3 and both agree.

The second gap is payloads. The observer overrides only the two-argument onItemRangeChanged. The library delivers the three-argument form, whose default drops the payload and calls the shorter one. So notifyItemChanged(4, "price") arrives as a plain change at layout position 5, and the adapter does a full bind of data position 4. I override the three-argument form instead, which also covers changes without a payload, since those arrive with null. The result is a change at position 5 still carrying "price".

Passing the payload outward is only half of it. The RecyclerView then calls the wrapper's three-argument onBindViewHolder, whose default calls the two-argument one, and the payload would be lost again one step later. So the wrapper needs that override too, with the same position > 0 test and the same shift. Adapters that never override the payload bind see no difference, because their own default leads to their ordinary bind. The two-argument override stays, as the base class declares it abstract.

Stable ids need two pieces that only make sense together: the wrapper must declare them when the wrapped adapter does, and it must answer getItemId. The declaration belongs in the constructor, because setHasStableIds throws once an adapter has observers, and a fresh wrapper has none. The adapter's own flag cannot change later either, for the same reason, once the wrapper listens to it. The header needs an id that no row uses. I take Long.MIN_VALUE, in the spirit of the view type constant, and document the same restriction beside it.

Ids carry the one real risk here. An adapter that declares stable ids but returns duplicates gets away with it today, because the wrapper never admits to having ids. Once they are passed through, the RecyclerView may reject duplicate ids during layout, exactly as it would without the wrapper. I think that is the right outcome, but the adapters used with this view still have to be checked for it.

The view callbacks are the third group: attached to window, detached from window, recycled, and failed to recycle. An adapter typically uses them to cancel image loads or stop animations, and at present none of them gets through. The header's holder must not be forwarded, since the adapter did not create it and would probably cast it to its own holder class. The position is no safe test at that point, because a recycled holder may no longer have one. The item view type is set at creation and stays with the holder, so comparing it with HEADER is reliable. For a failed recycle of the header the answer is false, which is also the library default.

That leaves the registration. The constructor registers an anonymous observer on the wrapped adapter and keeps no reference to it, so nothing can ever unregister it. If a screen sets adapter X, then Y, then X again, X ends up with two wrappers listening, and the older one serves nobody. Any adapter that outlives its place in the view also keeps its discarded wrapper reachable.

I considered cleaning up from setAdapter by looking at the previous adapter there. That breaks down when the value of getAdapter, which is the wrapper, is handed back in: the old wrapper would be released while a new one still wraps it. The library already gives the right signal, because it calls onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter whenever it is put on or taken off. Registering and unregistering there pairs up naturally, and those two calls have to be forwarded to the wrapped adapter anyway. A small count of attached views keeps a wrapper shared by two RecyclerViews from registering the same observer twice, which the library answers with an exception.

Forwarding the attach call has a consequence worth knowing. The adapter receives the RecyclerView itself, whose positions include the header. An adapter that installs, say, a span lookup at that moment has to count from 1 for its first row. This matches how layout positions already relate to data positions, and giving it some other view would be worse, but any adapter that does this probably needs a look.

Callers need no change. TechnicianDetailActivity finds the view, makes it visible and calls setPullRefreshEnabled(false), and none of that touches the wrapper. The item count remains the adapter's count plus one, and view types are still answered as before.

A test should use a recording adapter. It should pin that a move from 0 to 2 is seen by an observer on the wrapper as 1 to 3, that a payload change at 4 arrives at 5 with its payload and binds data position 4 with it, and that an id asked for at position 1 is the adapter's id for 0. It should check that header holders never appear in the recycle and window callbacks. Finally, after replacing the adapter, hasObservers on the old one should be false, and setting it again should give exactly one notice per change.

@@ -1,7 +1,8 @@
 /*
  * Wraps each adapter passed to setAdapter in WithHeader. WithHeader puts a zero-height row at
- * position 0 and shifts all of the wrapped adapter's positions and change notices by one. As a
- * result, getAdapter returns the wrapper, not the adapter that was given.
+ * position 0 and shifts all of the wrapped adapter's positions and change notices by one. Stable
+ * ids, change payloads and the attach, detach and recycle callbacks pass through as well, but never
+ * for the header. As a result, getAdapter returns the wrapper, not the adapter that was given.
  */
 package com.bradano.common.weiget;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A RecyclerView whose first row is the pull-to-refresh header; the rows of the adapter given
@@ -46,21 +49,28 @@
          * created as empty headers.
          */
         private static final int HEADER = Integer.MIN_VALUE;
+        /** A wrapped adapter with stable ids must not use this id for a row. */
+        private static final long HEADER_ID = Long.MIN_VALUE;
         private final Adapter<ViewHolder> rows;
+        private final AdapterDataObserver shiftedNotices;
+        private int attachedViews;
 
         WithHeader(Adapter<ViewHolder> rows) {
             this.rows = rows;
-            // The wrapper listens to the wrapped adapter so that the adapter's change notices
-            // reach the RecyclerView, each moved down one position.
-            rows.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Must be set here: it is refused once a RecyclerView observes the wrapper.
+            setHasStableIds(rows.hasStableIds());
+            // While attached, the wrapper listens to the wrapped adapter so that the adapter's
+            // change notices reach the RecyclerView, each moved down one position.
+            shiftedNotices = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start + 1, count);
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    // Changes without a payload arrive here too, with null.
+                    notifyItemRangeChanged(start + 1, count, payload);
                 }
 
                 @Override
@@ -74,12 +84,23 @@
                 public void onItemRangeRemoved(int start, int count) {
                     notifyItemRangeRemoved(start + 1, count);
                 }
-            });
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    // An adapter can only report moves of a single row, so count is always 1.
+                    notifyItemMoved(from + 1, to + 1);
+                }
+            };
         }
 
         @Override
         public int getItemViewType(int position) {
             return position == 0 ? HEADER : rows.getItemViewType(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? HEADER_ID : rows.getItemId(position - 1);
         }
 
         @Override
@@ -101,9 +122,52 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (position > 0) rows.onBindViewHolder(holder, position - 1, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             // The +1 keeps the single header row even when the wrapped adapter is empty.
             return rows.getItemCount() + 1;
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            // Listens once however many views share the wrapper, and stops when the last lets go.
+            if (attachedViews++ == 0) rows.registerAdapterDataObserver(shiftedNotices);
+            rows.onAttachedToRecyclerView(view);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            if (--attachedViews == 0) rows.unregisterAdapterDataObserver(shiftedNotices);
+            rows.onDetachedFromRecyclerView(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isRow(holder)) rows.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isRow(holder)) rows.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (isRow(holder)) rows.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return isRow(holder) && rows.onFailedToRecycleView(holder);
+        }
+
+        /** Goes by view type, since a recycled holder may no longer have a position. */
+        private static boolean isRow(ViewHolder holder) {
+            return holder.getItemViewType() != HEADER;
+        }
     }
 }
